The Priori Rumo accounting conversions window always lists its rows by code. Someone who knows a conversion only by its description has to read the whole table to find it, which becomes slow as the list grows.

Let the user choose, inside the window, whether the list is ordered by code or by description. Changing the choice should reload the list straight away. Rows that share a description should still come in a predictable order. The window must keep opening in code order as it does today, and the choice need not be remembered after it is closed.

The table in this window takes its ordering from getOrderToList, and today that method returns the fixed text " cc.codigo ". Nothing the user does can influence it. The window has two columns, code and description, and only the first ever decides the sequence. For someone who has the code at hand that is fine, but a person who remembers only the description has no alphabetical run to scan.

The need is therefore small and local: the ordering has to depend on something the user can set, and the window has to offer a place to set it. The ordering hook already exists and is a method, not a value handed over once. If the list asks for it on every load, which is probably how it works, returning a different clause is enough. I do not need to sort rows in memory or touch the way the list is fetched.

I considered adding a search field instead. That would have to go through the template bean used for listing, and I would be relying on how the bean and the query treat a partially filled description. Ordering rests on less: the same alias cc, and a second column whose property name, descricao, sits next to codigo in the table definition. I infer that cc.descricao is valid in the query just as cc.codigo is, because the naming runs in parallel. That is the one assumption to confirm against the mapping before relying on it.

For the choice itself I want the visible label and the order clause kept together, so that a combo entry can never be paired with the wrong clause. A small private enum does this: each constant carries its label and its clause, and toString gives the label, which is what a Swing combo renders by default. The alternative, a combo of plain strings with a comparison inside getOrderToList, would tie the query to display text, and rewording a label could silently change the sort.

The description clause is " cc.descricao, cc.codigo " and not the description alone. Two conversions may well carry the same description, and without a second key the database is free to return them in either order, perhaps differently from one load to the next. The code clause stays character for character what it is now, including the surrounding spaces, because I do not know how the text is joined to the rest of the query and see no reason to find out the hard way.

Where the combo lives matters more than it seems. This class overrides initComponents, and the parent constructor very probably calls it. If so, a field of this class with an initialiser would be assigned only after initComponents had run, overwriting whatever was put there. I avoid the question by making the combo a final local variable, created before the table and captured by the anonymous PanelEdit. Captured values are in place before the superclass constructor runs, so getOrderToList can read the selection even if the panel asks for its order while it is being built. The enum constants are static and do not depend on the instance either.

Reloading goes through refreshCampos, which the window inherits and most likely already uses to fill the table. I expect it to list again through the panelConversoes field, and that is worth confirming by hand, since the combo would be useless if the rows did not move. The listener is attached after the combo has been filled, so the initial selection triggers no extra load during construction. Picking the entry that is already selected fires the listener again and reloads the same order, which does no harm.

Take three conversions: code 1 "Vendas", code 2 "Aluguel" and code 3 "Aluguel". With the present clause they appear as 1, 2, 3, and there is no other possibility. With the new lines the window opens with the code entry selected, since it is the first constant, so the sequence is again 1, 2, 3. After the user picks the description entry the clause becomes " cc.descricao, cc.codigo " and the sequence is 2, 3, 1, the two equal descriptions being settled by code. How accented or lower-case descriptions sort is left to the database collation.

The layout has to change a little. The table is now added directly to panelCenter with grid().expandAll(), and I would rather not depend on how that constraint helper places a second component. So the selector bar and the table go into one BorderLayout panel, the bar on top and the table in the centre, and that panel takes the place the table had, with the same constraint. The table still absorbs all remaining space; it only loses the height of the bar. The comments saying that the table is the only centre component and that rows sort by code stop being true, so they need rewording, and the description at the top of the file should mention the choice.

A test should pin down that the order text is exactly " cc.codigo " before anything is touched, that it becomes " cc.descricao, cc.codigo " after the description entry is selected, and that going back restores the first one. A manual check should confirm that the rows really reload on each change and that adding and opening records works under both orders. The choice is not stored anywhere, so a newly opened window starts in code order again, and whoever never touches the combo gets the same listing as today.

@@ -2,7 +2,8 @@
  * Priori Rumo list of accounting conversions, built as one editable table whose entries open a
  * Priori Rumo conversion record window. The constructor shows a notice if the export regime is
  * configured as CAIXA but still builds the screen. initComponents replaces the parent's version
- * entirely rather than extending it.
+ * entirely rather than extending it. A selector above the table lets the user list the conversions
+ * by code, which is the default, or by description; the choice lasts only while the window is open.
  */
 package financeiro.webservice.priori.rumo.gui;
 
@@ -14,10 +15,18 @@
 import financeiro.webservice.cordilheira.gui.FrameCadastroCordilheiraConversaoContabil;
 import financeiro.webservice.cordilheira.tables.CordilheiraConversaoContabil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import jdaap.gui.cadastro.FrameCadastro;
 import jdaap.gui.components.table.CellConfig;
@@ -27,6 +36,28 @@
 
 @Permissao(type = "FORM", value = "priori.rumo.integracao.cadastro.lote")
 public class FrameCadastroPrioriRumoConversaoContabil extends FrameCadastroCordilheiraConversaoContabil {
+
+    /** Orders offered to the user; the first one is selected when the window opens. */
+    private enum OrdemListagem {
+
+        CODIGO("Código", " cc.codigo "),
+        // The code settles the order of conversions that share a description.
+        DESCRICAO("Descrição", " cc.descricao, cc.codigo ");
+
+        private final String titulo;
+        private final String clausula;
+
+        OrdemListagem(String titulo, String clausula) {
+            this.titulo = titulo;
+            this.clausula = clausula;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return titulo;
+        }
+    }
 
     public FrameCadastroPrioriRumoConversaoContabil(Window parent, boolean modal) {
         super(parent, modal);
@@ -48,6 +79,16 @@
 
         initTelaInfo("Priori Rumo - Conversão Contábil",
                 "Informe os dados das conversões contábeis...", null);
+
+        // Created before the table, which reads the selected order each time it is asked for it.
+        final JComboBox<OrdemListagem> comboOrdem = new JComboBox<>(OrdemListagem.values());
+        comboOrdem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refreshCampos();
+            }
+
+        });
 
         // Stored in the inherited panelConversoes field, so inherited code that uses that field
         // works with this table.
@@ -74,14 +115,22 @@
             }
 
             public String getOrderToList() {
-                // Rows sort by the code column of alias cc.
-                return " cc.codigo ";
+                // Rows sort by the columns of alias cc that belong to the selected order.
+                return ((OrdemListagem) comboOrdem.getSelectedItem()).clausula;
             }
 
         };
         panelCenter.setLayout(new GridBagLayout());
-        // The table is the only centre component and expands to fill it.
-        panelCenter.add(panelConversoes, grid().expandAll());
+
+        JPanel panelOrdem = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelOrdem.add(new JLabel("Ordenar por:"));
+        panelOrdem.add(comboOrdem);
+
+        // The selector keeps its own height and the table takes all the remaining space.
+        JPanel panelListagem = new JPanel(new BorderLayout());
+        panelListagem.add(panelOrdem, BorderLayout.NORTH);
+        panelListagem.add(panelConversoes, BorderLayout.CENTER);
+        panelCenter.add(panelListagem, grid().expandAll());
 
         //remove botões
         panelSouth.removeAll();
